The calendar pager should cope with bad heights and with pages that do not exist yet. A zero or negative view height is silently applied, and reading the selected row before the month pages are built crashes. Both should be handled cleanly.

`setViewHeight` stores any value it gets, derives `cellHeight` as a sixth of it, and writes it straight into `params.height`. A zero or negative value is never sensible here, and a negative one is dangerous: -1 and -2 are the `LayoutParams` constants MATCH_PARENT and WRAP_CONTENT. So `setViewHeight(-1)` makes the pager fill its parent, and `cellHeight` becomes 0. `onMeasure` then skips its own sizing because `viewHeight > 0` fails, so the bad value quietly wins. Callers pass values such as `DateUtils.dp2px(270)`, so a non-positive height can only come from a broken computation. Failing fast with an `IllegalArgumentException` shows that at once. Clamping or ignoring the value would hide the bug and leave the previous height in place with no trace.

`getRowIndex` indexes `getCalendars().get(getCurrentItem() % 3)` without checking anything. If the adapter's calendar list is still empty or shorter than that slot, or the slot holds null, it throws. That can happen when a fragment calls `switchToWeek(getRowIndex())` before the adapter has filled its pages. The method's comment already promises 0 when the selected day is not on the page, so 0 is the natural answer when there is no page at all. Throwing would be the wrong behaviour for a query that callers use as a row hint.

For example, at current item 1000 with an empty calendar list, the present code throws IndexOutOfBoundsException. With the new lines it returns 0. With three filled calendars it still returns the selected row of slot 1000 % 3 = 1, as before. `setViewHeight(-1)` today sets MATCH_PARENT and a cell height of 0; it will throw instead. `setViewHeight(810)` still yields a cell height of 135.

A test should pin down three things: `setViewHeight(0)` and `setViewHeight(-2)` throw; `getRowIndex` returns 0 for an adapter with no calendars; and it still returns the row from the calendar at `getCurrentItem() % 3` when that calendar exists. The comment on `getRowIndex` needs to mention the new case.

@@ -41,7 +41,14 @@
         return viewHeight;
     }
 
+    /**
+     * Sets the month view height; it must be positive, since a negative one would reach the layout
+     * params as MATCH_PARENT or WRAP_CONTENT.
+     */
     public void setViewHeight(int viewHeight) {
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException("viewHeight must be positive: " + viewHeight);
+        }
         this.viewHeight = viewHeight;
         this.cellHeight = viewHeight / 6;
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -57,12 +64,17 @@
     }
 
     /**
-     * The row of the selected day on the month page on screen (0 when it is not on it).
+     * The row of the selected day on the month page on screen (0 when it is not on it, or when the
+     * page has not been built yet).
      */
     public int getRowIndex() {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof CalendarPagerAdapter) {
-            return ((CalendarPagerAdapter) adapter).getCalendars().get(getCurrentItem() % 3).getSelectedRowIndex();
+            CalendarPagerAdapter calendarAdapter = (CalendarPagerAdapter) adapter;
+            int index = getCurrentItem() % 3;
+            if (calendarAdapter.getCalendars().size() > index && calendarAdapter.getCalendars().get(index) != null) {
+                return calendarAdapter.getCalendars().get(index).getSelectedRowIndex();
+            }
         }
         return 0;
     }
